The trim cursors can land off the progress track. A cut start or end past the video's duration pushes a cursor beyond the column. An unknown (zero) duration gives meaningless or huge margins, and a column narrower than the cursors plus padding gives negative ones. The cursors should always stay on the track: at its ends when the duration is unknown, and inside the padding otherwise.

For any type other than 0, the task turns the cut range into cursor margins. It subtracts both cursor widths and twice the padding from the column width to get the track length n2. Then it maps startUs / durationUs and 1 − endUs / durationUs linearly onto that track. Nothing keeps those ratios in [0, 1], nothing checks that durationUs is positive, and nothing keeps n2 from going negative. The comments in the block show that the results are raw pixel margins, so any out-of-range ratio becomes an out-of-range margin.

Take the documented geometry: width 1000, two 40-px cursors, padding 20, so n2 = 880. A start of 12,000,000 µs against a 10,000,000 µs duration gives 20 + 1.2 × 880 = 1076 px, which is past the right edge of a 1000-px column. If the duration is 0, an end of 8,000,000 gives 1.0 − Infinity. Multiplied by 880 and cast to int, that is Integer.MIN_VALUE for rightMargin. A start of 0 gives 0.0 / 0 = NaN, which the int cast turns into 0, silently ignoring the padding. If the column reports a width of 0, then n = −80 and n2 = −120, and a 0.2 share yields a leftMargin of 20 − 24 = −4.

I want one small helper that turns a time into a share of the track, clamped to [0, 1]. It takes a fallback share to use when the duration is not positive. The left cursor falls back to 0.0 and the right cursor to 1.0, so an unknown duration shows the whole range with both cursors resting on the padding. That reads better than collapsing them onto one spot. I also clamp n2 at 0, so a column too narrow for the cursors and padding leaves both margins at exactly the padding and never negative. I considered skipping the placement entirely when the duration is unknown. But that would leave the cursors wherever the layout XML put them, ignoring the padding, and it would still seek. Clamping keeps a single code path and behaves sensibly in every case.

The seek to startUs stays as it is. Whether seeking clamps out-of-range times is probably the activity's concern, and this feature is only about where the cursors are drawn. Valid inputs keep their exact values: 2,000,000 of 10,000,000 still gives 196 px for the left cursor, and an end of 8,000,000 still gives 195 px for the right one, because 1.0 − 0.8 in doubles is just under 0.2 and the int cast truncates. Type 0 is untouched. The calls that post type 0 and type 1 keep compiling and behave the same except at the edges. The helper is private and static, so nothing outside depends on it.

A test should pin down four cases. A start beyond the duration gives leftMargin = padding + n2, which is 900 in the example. A duration of 0 gives both margins equal to the padding (20), whatever the start and end. A negative start gives leftMargin = padding. A zero-width column gives margins equal to the padding instead of negative values. The in-range 196-px left and 195-px right cases should keep passing.

@@ -43,14 +43,17 @@
                 final int n = width - layoutParams.width - layoutParams2.width;
                 final int margin = activity.padding;
                 // Padding is removed from both ends. For example, a width of 1000 with two 40-px
-                // cursors and a padding of 20 gives n = 920 and n2 = 880.
-                final int n2 = n - margin * 2;
+                // cursors and a padding of 20 gives n = 920 and n2 = 880. A column too narrow for
+                // the cursors and padding gives 0, so both margins stay at the padding.
+                final int n2 = Math.max(0, n - margin * 2);
                 // The start's share of the duration is mapped onto the track. For example,
-                // 2,000,000 of 10,000,000 µs gives 20 + 0.2 × 880 = 196 px.
-                layoutParams.leftMargin = (int)(margin + startUs * 1.0 / media.durationUs * n2);
+                // 2,000,000 of 10,000,000 µs gives 20 + 0.2 × 880 = 196 px. The share is kept
+                // within the track; an unknown duration puts the cursor at the track's start.
+                layoutParams.leftMargin = (int)(margin + trackFraction(startUs, media.durationUs, 0.0) * n2);
                 // Measured from the right edge using the part after the end. For example, an end
-                // of 8,000,000 of 10,000,000 µs gives 20 + 0.2 × 880 = 196 px.
-                layoutParams2.rightMargin = (int)(margin + (1.0 - endUs * 1.0 / media.durationUs) * n2);
+                // of 8,000,000 of 10,000,000 µs gives 20 + 0.2 × 880 = 196 px. An unknown duration
+                // puts the cursor at the track's end.
+                layoutParams2.rightMargin = (int)(margin + (1.0 - trackFraction(endUs, media.durationUs, 1.0)) * n2);
                 activity.seekTo(startUs);
                 return;
             }
@@ -84,4 +87,16 @@
             }
         }
     }
+    
+    /*
+     * Share of the duration that timeUs represents, kept within [0, 1] so a cursor never leaves
+     * the track. When the duration is not positive the share is unknown and fallback is returned.
+     */
+    private static double trackFraction(final long timeUs, final long durationUs, final double fallback) {
+        if (durationUs <= 0L) {
+            return fallback;
+        }
+        final double fraction = timeUs * 1.0 / durationUs;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
 }
